Calling init with an Activity or Service keeps that object alive for the life of the process, because the context is held statically exactly as it was passed. On Android this leaks the whole screen after it closes. Initialisation should work from any context without retaining a short-lived one, so the shared context should be the application's own. Initialising during application start-up must still work.

init assigns its context argument straight to the static appContext. A static field lives until the process ends, and nothing about the Context type tells a caller that only a long-lived one is acceptable. The natural place to initialise is often an Activity's onCreate, where passing this is the obvious thing to write. From then on the Activity, its view tree and everything it references stay reachable after it is destroyed, until another init call happens to overwrite the field.

The fix belongs where the value is stored. I could ask callers to pass the application context through documentation alone, but the mistake stays silent and easy to make. A WeakReference would be worse: appContext is a public static Context, and SearchConfigHelper passes it to its preference reads and saves, so the type has to stay and the value must not vanish between calls. Resolving the application context once, before the assignment, keeps the field's name and type and gives those users a context that remains valid. For an ordinary Activity or Service, named shared preferences belong to the application's package, so configuration saved through one is found through the other.

Two inputs need care. getApplicationContext can return null when init runs from an Application's attachBaseContext, since the application object is not registered yet. Storing that null would break a start-up path that has a usable context today, so the helper falls back to the context it was given; there it is the Application or its base context, which lives as long as the process anyway. A null argument is currently stored as null without an exception at the assignment, and calling a method on it would introduce a new failure at that point, so the helper hands null back. Rejecting null would be a separate decision.

Take init(activity, "k", "s"). Under the present lines appContext == activity, and it stays so after the activity finishes. Under the new ones appContext == activity.getApplicationContext(), and the field holds no reference to the activity. With init(application, "k", "s") from Application.onCreate, getApplicationContext returns the application itself, so the stored value is the same before and after. The key and secret assignments are untouched, and the last call still wins.

The one visible difference is for code that reads appContext and expects the very Activity it passed in; a cast or a themed dialog built on it would stop working, though relying on that from a shared static is fragile already. The saver given to ConfigResultCallback probably takes its context from the same field, in which case a pending configuration request stops pinning the screen too. A test should pin three cases: a context with a distinct application context stores the latter, one whose getApplicationContext returns null is stored itself, and a null argument leaves the field null.

@@ -42,9 +42,12 @@
   /**
    * Overwrites the shared static credentials and context on every call, so the last call wins for
    * all instances.
+   *
+   * <p>Any context may be passed, including an Activity or a Service. The static field outlives
+   * both, so the application context is stored in place of the one given.
    */
   public static void init(Context context, String key, String secret) {
-    appContext = context;
+    appContext = toApplicationContext(context);
     appKey = key;
     appSecret = secret;
     // Requests the interface configuration for this key
@@ -60,6 +63,23 @@
     // with a trailing '&'.
     builder.setUrl(configUrl + "key=" + requestKey + "&reqid=" + imei + "&reqtime=" + requestTime + "&");
     NetManager.getInstance().get(1001010, builder, new ConfigResultCallback(saver));
+  }
+
+  /**
+   * Resolves the context that can be held for the life of the process without keeping a closed
+   * screen or a stopped service in memory. A null context is handed back as null.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      // While an Application is still attaching its base context there is no application context
+      // to ask for. The context given at that stage lives as long as the process, so keep it.
+      return context;
+    }
+    return applicationContext;
   }
 
   /**
